The drawer tests only ever look at the first family row. After a reload they check the count and the second member's id, but never which name each row shows or in what order. No test clicks any row but the first. None covers a logged-in user who has no family yet.

A wrong order, a row bound to the wrong member, or a click that opens the wrong profile would go unnoticed. The tests should cover:
- every row's text, in order;
- clicks on rows other than the first;
- the empty-family case, for both a logged-in user and a guest.

The test class drives the drawer through Session and StandIn and reads results back with small static helpers. `familyList` measures and lays the RecyclerView out at 480 by 800 so the adapter binds child views. `texts` joins every TextView in a view tree, each followed by a newline. The first test reads only `list.getChildAt(0)` and checks that its texts contain "Faris". It then clicks that row's PersonCont.

After the pause-to-resume reload, the first test checks three things: `model.familyMembers.size() == 2`, an adapter count of 2, and that `familyMembers.get(1).getId()` equals the second id. That pins the model's order. It says nothing about which names the rows show or whether the adapter binds them in the model's order. The comment in that block promises "Faris then Farah, with no repeat of Faris". Today that promise rests on the count plus one id.

Two shapes are never exercised. One is a click on any row other than index 0. If the click handler captured the wrong position, every current assertion would still pass, because the only member clicked is the only member. The other is a logged-in user whose family is empty. That sits between the first test and the guest test, and neither touches it.

I want a helper that returns the texts of every bound row in order, so tests can assert the whole list at once. It takes the activity, lays the list out through `familyList`, and collects `texts(list.getChildAt(i))` for each child into a `List<String>`. Reusing `texts` keeps the same joining rule, so a row's entry is like "Faris\n" plus whatever other TextViews the row holds. Because of that, assertions use `contains` just as the existing one does. Child order matches adapter order as long as nothing is scrolled. With at most two rows in an 800-pixel-tall list, that should hold, though it probably depends on the row height staying modest.

The second helper wraps the member click. It lays the list out, finds PersonCont in the child at the given index, clicks it, and waits with `StandIn.await(() -> true)`, just as the existing test does. It then returns `activity.accountViewModel`. The first test already reads the view model right after the click and checks the same instance later, so returning it keeps that flow intact. The first test can use the helper for its index-0 click. The earlier `row` variable still serves the "Faris" check just before, so behaviour there does not change.

I considered indexing `list.getChildAt(i)` by hand in each new test instead of adding helpers. With four tests now reading rows and two clicking them, repeating the measure-and-find sequence would be noisier and easier to get subtly wrong. Examples are forgetting the layout pass, or reading a list laid out before the reload.

In the first test, the reload block gains a row-level check on top of what is there. `rowTexts` must have size 2, the first entry must contain "Faris" and the second "Farah". The existing count and id assertions stay. Today, after the reload, the test learns "2 rows" and "model index 1 has Farah's id". With the new check, it also learns that the displayed rows are Faris then Farah. A duplicated Faris row with Farah missing would now fail.

A new test registers a user and adds two members in a known order. The names are chosen so no name contains another, which keeps `contains` unambiguous: Hala as the user, Hadi and Huda as members. It saves the session, opens the drawer and waits for the main user row to become visible, as the first test does.

It then asserts four things:
- `rowTexts` has two entries;
- entry 0 contains "Hadi";
- entry 1 contains "Huda";
- the joined entries do not contain "Hala", since the list holds only family members.

Next it clicks index 1 and expects profileFragment, Huda's id in `selectedPerson`, "Huda" in `sectionName`, and `profileStatus` FALSE. Then it clicks index 0 and expects Hadi's id and name. That proves each row opens its own member and a later click overwrites the earlier one.

A second new test registers a user with no family. After the main row appears, it checks:
- the user's name is shown;
- logout is visible;
- the adapter count is 0 and `rowTexts` is empty;
- the destination is homeFragment.

It then clicks the main user row and expects profileFragment with the user's own id and first name. This mirrors the first test's main-user step without a member click beforehand. That matters because the first test's main-user check could be leaning on state the member click left behind.

One edge case is timing. The family list may be filled after the main user row appears, which is the only thing the tests wait for. In the two-member test, an early read would show fewer rows and fail loudly rather than pass falsely, so the test stays honest. In the empty-family test, the zero count cannot be fooled by a late load, because nothing is added. The test still needs the main user row to be visible before clicking it.

The guest test gains one line asserting that `rowTexts` is empty, next to the existing zero adapter count. It is a small sharpening: the count says the adapter has nothing, and the row texts say no stale child view was left bound. No existing assertion is dropped or loosened anywhere.

Each new registration uses its own phone number, 966506600003 and 966506600004. The existing tests use ...0001 and ...0002, so the server stand-in probably keeps the users apart even if state carries across tests. The new helpers need `java.util.List` and `java.util.ArrayList`. They are imported in a group after the existing `app.family` import.

The header comment lists what the static helpers read back. It must now also mention every row's texts in order and the member-row click. The first test's comment about the view model instance is reworded so it stays true when the instance comes from the helper. Nothing outside this test class depends on these helpers, and no existing test name changes.

@@ -2,9 +2,11 @@
  * Robolectric tests of the drawer screen (AccountActivity), each set up through Session. A test
  * first saves preferences for either a logged-in user or a guest. It then opens the app through
  * the splash screen and waits with StandIn.await for asynchronous loads. The small static helpers
- * read the result back from the screen: row texts, the laid-out family RecyclerView and the
- * NavController's current destination. The first test shares one FamilyViewModel across three
- * steps: a member click, a main-user click and a lifecycle reload.
+ * read the result back from the screen: row texts, the laid-out family RecyclerView, the texts of
+ * every family row in order and the NavController's current destination; another clicks the
+ * family row at a given index. The first test shares one FamilyViewModel across three steps: a
+ * member click, a main-user click and a lifecycle reload. Further tests cover several members in
+ * their added order and a logged-in user with no family.
  */
 package com.telrerio.www.ui.main;
 
@@ -32,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import app.family.model.FamilyViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main drawer screen with the saved session's user and family. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +88,29 @@
         return out.toString();
     }
 
+    /**
+     * Lays the family list out and returns one entry per bound row, in child order, each joined
+     * as texts does. With the list unscrolled, child order follows the adapter's order.
+     */
+    static List<String> rowTexts(AccountActivity activity) {
+        RecyclerView list = familyList(activity);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Clicks the PersonCont of the family row at index, waits for the click to settle and returns
+     * the activity's accountViewModel, which the click fills with that member.
+     */
+    static FamilyViewModel openMember(AccountActivity activity, int index) {
+        familyList(activity).getChildAt(index).findViewById(R.id.PersonCont).performClick();
+        StandIn.await(() -> true);
+        return activity.accountViewModel;
+    }
+
     static int destination(AccountActivity activity) {
         return activity.navController.getCurrentDestination().getId();
     }
@@ -120,11 +148,9 @@
 
         // Clicking the member's PersonCont navigates to profileFragment. It also fills the shared
         // view model with that member's id and name and sets profileStatus to FALSE.
-        row.findViewById(R.id.PersonCont).performClick();
-        StandIn.await(() -> true);
-        // This is the activity's own accountViewModel. The same instance is checked again after
-        // the main-user click and after the reload.
-        FamilyViewModel model = activity.accountViewModel;
+        // openMember returns the activity's own accountViewModel. The same instance is checked
+        // again after the main-user click and after the reload.
+        FamilyViewModel model = openMember(activity, 0);
         assertEquals(R.id.profileFragment, destination(activity));
         assertEquals(memberId, model.selectedPerson);
         assertEquals("Faris", model.sectionName);
@@ -148,6 +174,66 @@
         StandIn.await(() -> model.familyMembers.size() == 2);
         assertEquals(2, familyList(activity).getAdapter().getItemCount());
         assertEquals(second, model.familyMembers.get(1).getId());
+        // The rows on screen follow the same order: Faris first, Farah second, and no other row.
+        List<String> rows = rowTexts(activity);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).contains("Faris"));
+        assertTrue(rows.get(1).contains("Farah"));
+    }
+
+    /** Several members are listed in the order they were added, and each row opens its own member. */
+    @Test
+    public void familyRowsFollowTheAddedOrderAndOpenTheirOwnMember() throws Exception {
+        // No name contains another, so each contains check below matches one person only.
+        Session session = Session.register("966506600003", "Hala", "female");
+        String first = session.addFamily("Hadi", "male");
+        String second = session.addFamily("Huda", "female");
+        Session.save(session);
+        AccountActivity activity = Session.open();
+        StandIn.await(() -> activity.binding.mainUser.getVisibility() == View.VISIBLE);
+
+        List<String> rows = rowTexts(activity);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).contains("Hadi"));
+        assertTrue(rows.get(1).contains("Huda"));
+        // The main user is shown in its own row, never in the family list.
+        assertFalse(String.join("", rows).contains("Hala"));
+
+        // The second row opens the second member, not the first.
+        FamilyViewModel model = openMember(activity, 1);
+        assertEquals(R.id.profileFragment, destination(activity));
+        assertEquals(second, model.selectedPerson);
+        assertEquals("Huda", model.sectionName);
+        assertEquals(Boolean.FALSE, model.profileStatus);
+
+        // Going back to the first row overwrites the selection with the first member.
+        openMember(activity, 0);
+        assertEquals(R.id.profileFragment, destination(activity));
+        assertEquals(first, model.selectedPerson);
+        assertEquals("Hadi", model.sectionName);
+        assertEquals(Boolean.FALSE, model.profileStatus);
+    }
+
+    /** A logged-in user without family sees their own row and logout, and an empty family list. */
+    @Test
+    public void userWithoutFamilyHasOwnRowAndAnEmptyList() throws Exception {
+        Session session = Session.register("966506600004", "Ghada", "female");
+        Session.save(session);
+        AccountActivity activity = Session.open();
+        StandIn.await(() -> activity.binding.mainUser.getVisibility() == View.VISIBLE);
+
+        assertEquals("Ghada", text(activity.binding.mainUser));
+        assertEquals(View.VISIBLE, activity.binding.logout.getVisibility());
+        assertEquals(0, familyList(activity).getAdapter().getItemCount());
+        assertTrue(rowTexts(activity).isEmpty());
+        assertEquals(R.id.homeFragment, destination(activity));
+
+        // Without any member click first, the main user's row still opens the user's own profile.
+        activity.binding.mainUser.performClick();
+        StandIn.await(() -> true);
+        assertEquals(R.id.profileFragment, destination(activity));
+        assertEquals(session.userId, activity.accountViewModel.selectedPerson);
+        assertEquals("Ghada", activity.accountViewModel.sectionName);
     }
 
     /** Create profile opens the registration for a family member only when logged in. */
@@ -181,6 +267,7 @@
         assertEquals(View.GONE, activity.binding.mainUser.getVisibility());
         assertEquals(View.GONE, activity.binding.logout.getVisibility());
         assertEquals(0, familyList(activity).getAdapter().getItemCount());
+        assertTrue(rowTexts(activity).isEmpty());
         assertNull(activity.accountViewModel.mainUser.getValue());
         assertFalse(activity.isFinishing());
         assertNotNull(activity.navController);
